The live config interface takes sizes, frame rates, bit rates and a quality level as bare ints, and nothing in it says which values are acceptable. A level of 0 or 5 is outside the Level constants. A zero height, a negative frame rate, or a minimum bit rate above the maximum can also be handed to the setters. Callers and implementations have no shared way to recognise these cases. We want one agreed definition of what counts as a usable value, and a way to bring a stray level back into range. The setter docs should state the limits.

The interface describes the numbers a live stream runs on. These are the video and camera sizes, the frame rate, the bit rate with its min and max, and a quality level. Every one of them is a plain int. The setters setCameraParam, setRealCameraParam, setBaseData and setRateData take whatever ints they are given. Their javadoc lists bare @param names with no description, and setBaseData lists no @param lines at all. getVideoLevel is documented as taking one of the Level constants, from LOW (1) to BLUE_RAY (4). But Level is only a holder for four public static final ints. Nothing says what a value outside 1..4 means, and nothing offers a way to detect it.

That is the gap. The invalid inputs are easy to name from the types alone. A width or height of 0 or below is not a size. A frame rate of 0 is not a frame rate. A bit rate of 0 or below cannot be encoded. In setRateData, the three numbers have an obvious relation: min should not exceed the bit rate, and the bit rate should not exceed max. A call like setRateData(800, 1000, 600) breaks that relation twice. Nothing in the contract marks it as wrong today. For the level, 0 and 5 are both plausible stray values, for example an unset field or an off-by-one. The interface gives no answer for either.

I cannot change what the implementations do from here, and I should not try to. The interface is implemented elsewhere, and ILiveConfig is passed whole into mobLiveTransCodeReq and mobLiveSwitchTransCodeReq. Those probably read the level, sizes and rates out of it. If I wrote "must throw IllegalArgumentException" into the setter docs, every existing implementation that silently accepts values would become non-conforming overnight. Existing callers that pass edge values today would start failing once anyone honoured the new wording. That is a behaviour change the task does not ask for.

What I can do is give the rules one home, next to the constants they describe, and point the docs at it. The nearest home is the nested Level class for the level rule. Level already owns LOW and BLUE_RAY, so Level.isValid(int) and Level.clamp(int) read naturally there. isValid answers whether the int is one of LOW..BLUE_RAY, using level >= LOW && level <= BLUE_RAY. Keying on the named constants rather than on 1 and 4 means the check follows the constants if they ever move. clamp maps anything below LOW to LOW and anything above BLUE_RAY to BLUE_RAY, and leaves values in range as they are.

I chose clamping over rejecting for the level. The level is a quality preference, not a dimension. A too-low value still clearly means "as low as possible", and a too-high one means "the best there is". Pulling 0 up to LOW and 5 down to BLUE_RAY keeps the caller's intent. For sizes and rates there is no such obvious nearest value. A height of 0 has no sensible clamp target. So those get only a yes/no check, and the decision of what to do stays with the caller.

For the numeric setters I want a second nested class beside Level. It holds static checks that mirror the setters one to one: isValidSize(width, height), isValidFrameRate(frameRate), isValidBaseData(width, height, frameRate, bitRate) and isValidRateData(bitRate, minBitRate, maxBitRate). Putting them in the interface as static interface methods is the other option the file suggests. But the file already uses a nested class with statics for Level. A nested class also avoids depending on interface static methods, which matters on older Android toolchains. I give it a private constructor so nobody instantiates a bag of static checks. Since it is new, no existing code can rely on constructing it. Level I leave constructible as it is today, because I cannot rule out that something does so.

The exact bounds need care. Sizes: both width and height strictly greater than 0. Frame rate: strictly greater than 0. Base data adds bitRate > 0 on top of those. Rate data is the interesting one. I require bitRate > 0, minBitRate >= 0, minBitRate <= bitRate and bitRate <= maxBitRate. I allow a min of 0 on purpose. A lower bound of zero is a reasonable way to say "no floor", and rejecting it could flag calls that are fine today. A max of 0 cannot pass, because bitRate must be positive and at most max. That is what I want, since a zero ceiling with a positive target is contradictory.

Two examples make the difference concrete. Today getVideoLevel returning 5 is just 5. Any code that indexes or switches on the level has to cope on its own. With the new helpers, Level.isValid(5) is false and Level.clamp(5) is 4, which is BLUE_RAY. Likewise Level.isValid(0) is false and Level.clamp(0) is 1, which is LOW. Level.clamp(3) stays 3. The second example is setRateData(800, 1000, 600). Today nothing in the interface calls it wrong. Under the new check, isValidRateData(800, 1000, 600) returns false, because minBitRate <= bitRate is 1000 <= 800, which fails. A well-formed setRateData(800, 600, 1000) passes: 800 > 0, 600 >= 0, 600 <= 800, and 800 <= 1000.

For the camera setters, setCameraParam(1280, 0, 15) is accepted by the signature now. Limits.isValidSize(1280, 0) returns false, while isValidFrameRate(15) is true. setRealCameraParam follows the same rules, because it changes the same three values at runtime. A bad value there is arguably worse: it lands mid-stream rather than at setup.

The docs have to move with this, or they stay silent about the very limits being defined. The getVideoLevel comment keeps its statement about LOW (1) to BLUE_RAY (4). It gains a sentence saying a value outside that range is not a valid level, and naming Level.isValid and Level.clamp as the way to detect and correct it. Each setter's docs gain their limits: width and height greater than 0, frame rate greater than 0, bit rate greater than 0, and min between 0 and the bit rate with max at or above it. Each setter also says which check to run first. The wording says callers should check, not that implementations will throw. That keeps the docs true of code I have not changed.

Nothing that exists today changes behaviour. The constants LOW, MEDIUM, HIGH and BLUE_RAY keep their values. Every method signature stays exactly as it is. The LiveConfigType enum is untouched. The two transcoding requests keep receiving an ILiveConfig with the same methods. Everything added is new static members on Level and a new nested class, so no existing call can resolve differently.

I am deliberately not checking evenness of sizes or an upper bound on resolution or frame rate. Encoders often prefer even dimensions. But the interface does not say that odd ones are forbidden, and a camera may report sizes the encoder later crops. Inventing a ceiling like 1080 or 60 would be guessing at limits the rest of the program may not share. The checks stick to what is wrong by definition: non-positive quantities and an inverted rate range.

A test should pin the edges of each rule. For Level, isValid must be false at LOW - 1 and BLUE_RAY + 1 and true at LOW and BLUE_RAY. clamp must return LOW for Integer.MIN_VALUE and 0, BLUE_RAY for 5 and Integer.MAX_VALUE, and the input for 1 through 4. For sizes, (1, 1) passes while (0, 1), (1, 0) and (-1, -1) fail. For rate data, (1, 0, 1) passes as the smallest legal triple. (0, 0, 0) fails, (800, 1000, 600) fails, and (800, -1, 1000) fails on the negative min. One more case should show that (800, 800, 800) passes, so that equal min, target and max are accepted.

@@ -36,6 +36,8 @@
 
     /**
      * Takes one of the Level constants, from LOW (1) to BLUE_RAY (4).
+     * A value outside that range is not a valid level; Level.isValid tells the two apart and
+     * Level.clamp maps a stray value to the nearest valid one.
      */
     int getVideoLevel();
 
@@ -72,33 +74,41 @@
 
     /**
      * 设置摄像头取流分辨率
+     * Callers should check the values with Limits.isValidSize and Limits.isValidFrameRate
+     * before passing them; values that fail those checks are invalid.
      *
-     * @param width
-     * @param height
-     * @param frameRate
+     * @param width     must be greater than 0
+     * @param height    must be greater than 0
+     * @param frameRate must be greater than 0
      */
     void setCameraParam(int width, int height, int frameRate);
 
     /**
      * 动态改变分辨率
+     * The same limits as setCameraParam apply; callers should check with Limits.isValidSize
+     * and Limits.isValidFrameRate before changing the values of a running stream.
      *
-     * @param width
-     * @param height
-     * @param frameRate
+     * @param width     must be greater than 0
+     * @param height    must be greater than 0
+     * @param frameRate must be greater than 0
      */
     void setRealCameraParam(int width, int height, int frameRate);
 
     /***
      * 修改base data width,height,frameRate,bitRate
+     * All four values must be greater than 0; callers should check with
+     * Limits.isValidBaseData before passing them.
      */
     void setBaseData(int width, int height, int frameRate, int bitRate);
 
     /**
      * 修改码率
+     * Callers should check the values with Limits.isValidRateData before passing them;
+     * a minimum above the bit rate or a bit rate above the maximum is invalid.
      *
-     * @param bitRate
-     * @param minBitRate
-     * @param maxBitRate
+     * @param bitRate    must be greater than 0
+     * @param minBitRate must be at least 0 and not greater than bitRate
+     * @param maxBitRate must not be less than bitRate
      */
     void setRateData(int bitRate, int minBitRate, int maxBitRate);
 
@@ -137,6 +147,70 @@
         public static final int MEDIUM = 2;
         public static final int HIGH = 3;
         public static final int BLUE_RAY = 4;
+
+        /**
+         * Whether the value is one of the constants above.
+         */
+        public static boolean isValid(int level) {
+            return level >= LOW && level <= BLUE_RAY;
+        }
+
+        /**
+         * Pulls a value outside LOW..BLUE_RAY back to the nearest end of the range,
+         * so a stray 0 or 5 still maps to a real quality level.
+         */
+        public static int clamp(int level) {
+            if (level < LOW) {
+                return LOW;
+            }
+            if (level > BLUE_RAY) {
+                return BLUE_RAY;
+            }
+            return level;
+        }
     }
 
+    /**
+     * Checks for the numbers passed to the setters above. Every setter accepts any int, so
+     * a zero size or a minimum bit rate above the maximum is not stopped by the signature.
+     * Callers should check with these before they hand values over.
+     */
+    class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * 宽高都必须大于 0
+         */
+        public static boolean isValidSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 帧率必须大于 0
+         */
+        public static boolean isValidFrameRate(int frameRate) {
+            return frameRate > 0;
+        }
+
+        /**
+         * Checks the arguments of setBaseData: size, frame rate and bit rate all greater than 0.
+         */
+        public static boolean isValidBaseData(int width, int height, int frameRate, int bitRate) {
+            return isValidSize(width, height) && isValidFrameRate(frameRate) && bitRate > 0;
+        }
+
+        /**
+         * Checks the arguments of setRateData: bit rate greater than 0, minimum at least 0,
+         * and minBitRate <= bitRate <= maxBitRate.
+         */
+        public static boolean isValidRateData(int bitRate, int minBitRate, int maxBitRate) {
+            return bitRate > 0
+                    && minBitRate >= 0
+                    && minBitRate <= bitRate
+                    && bitRate <= maxBitRate;
+        }
+    }
+
 }
